When the app has been updated, the launch screen opens the permission screen but records the new version code before that screen has finished. If the user backs out of the permission screen, the launch screen stays blank and never continues. The version is already recorded by then, so the next launch skips the permission screen entirely. Recreating the launch screen while the permission screen is open can also open that screen again or start a second host fetch. The version should count as handled only after the permission screen succeeds. Backing out should close the launch screen.

Today onCreate checks Tao800Application.getInstance().isVersionChanged(). If it reports a change, onCreate immediately writes the current version code under "current_app_vison" with PrefStore.putInt2 and then calls PermissionsActivity.startWithDefaultPermission(this). The result comes back through onActivityResult. That method calls requestHosts only when requestCode is 66 and resultCode is 67. Its own comment admits the gap: any other result leaves the activity waiting with no request made.

The weakness is the combination of those two things. The splash has a blank FrameLayout as its whole content. Suppose the user leaves the permission screen with the back key. That result is probably RESULT_CANCELED, which is 0, not 67. The condition in onActivityResult is false, nothing is fetched, and nothing calls finish. The user is left on an empty window with no way forward except backing out of it too.

The version code was written before the permission screen opened. So the next launch probably sees no version change, assuming isVersionChanged compares against the stored "current_app_vison" value, and that still has to be checked. The permission screen is then never offered again for this version. The write happens at the wrong moment. It marks the first-run step as done when it has only been started.

Here is a concrete case. The user installs an update and launches. onCreate records the new version code and opens the permission screen. The user presses back, so onActivityResult gets requestCode 66 and resultCode 0. The check `requestCode == 66 && resultCode == 67` is false, and the splash sits blank. On the next launch isVersionChanged most likely returns false, so onCreate goes straight to requestHosts and the permission step is silently skipped. With the new lines, the same sequence finishes the splash on resultCode 0 and writes nothing. The next launch still sees a version change and opens the permission screen again. With resultCode 67 the new lines write the version code and then call requestHosts, which matches today's successful path.

Moving the write into onActivityResult creates a problem that today's early write partly hides: recreation. The splash can be destroyed and rebuilt while the permission screen is on top of it, for example after a configuration change or process death. When it comes back, onCreate runs again before the pending result is delivered. Today, onCreate would either open the permission screen a second time or call requestHosts, depending on what isVersionChanged reports by then. In the second case onActivityResult then calls requestHosts again, so two fetches race. If both succeed, enterApp runs twice and launches home twice.

Once the version is written only on success, the rebuilt onCreate would always see a changed version and would always open a second permission screen. So the activity needs to remember that it is waiting for that result. I keep a boolean, awaitingPermissions, which is true from the moment the permission screen is opened until onActivityResult sees request 66. I save it in onSaveInstanceState under a private key. When onCreate finds it set in savedInstanceState, it restores the flag and returns without opening anything or fetching. The pending result then arrives in onActivityResult and decides what happens next. The key is only a saved-state key for this activity, not a stored preference, so no persisted format changes.

I considered a simpler route: keep the early write and just call requestHosts for any result from request 66. That removes the blank screen, but it still skips the permission screen on the next launch after a cancel. That is the part that looks unintended, since the permission step exists precisely for new versions. It also does nothing about recreation.

Another route is to finish only when savedInstanceState is null and not track anything. But that would kill a splash that is legitimately waiting for a result after recreation. An explicit flag is small and states the intent directly.

For the cancel path I choose finish() over proceeding to requestHosts. The permission screen reports 67 for a completed flow. Anything else means the user left it, and closing the app's entry screen mirrors that choice. finish on this class probably goes through a base implementation that can also open home for deep-link launches. A splash started from the launcher should just close, but that behaviour still has to be checked if the splash is ever a deep-link target.

Only request code 66 clears the flag. Other request codes keep falling through untouched, as they do today. A result for 66 always resets awaitingPermissions to false before branching. So if a later save happens, for example while the host retry loop is running, it stores false, and a rebuild then starts a fresh flow through onCreate. The fetch and retry logic itself is unchanged. onDestroy still disposes subscriptions and removes the pending retryRunnable, so a rebuilt splash that calls requestHosts again does not leave the old request racing it.

One edge case concerns process death while the permission screen is open. The saved bundle comes back with the flag set, onCreate waits, and the result for 66 is delivered as usual. If instead the user relaunches from the launcher into a fresh task, there is no saved bundle. The version is still unrecorded, so the permission screen opens again, which is exactly the behaviour the task asks for.

Several comments have to follow the code. The header comment says the activity records the version code and then opens the permission screen, and that becomes false. It now needs to say that the code is recorded only on result 67, that other results close the activity, and that recreation waits for the pending result. The comment above the check in onActivityResult currently describes the waiting behaviour this change removes, so it is rewritten to describe the new branches.

A test with the existing Robolectric setup can pin this down. In one case, a version change is reported, a result of 66 with RESULT_CANCELED is delivered, and the test asserts that the activity is finishing and nothing was written under "current_app_vison". In a second case, a result of 66 with 67 is delivered, and the test asserts the version code is stored and a host fetch starts. In a third case, the activity is recreated from a bundle saved while the permission screen was open, and the test asserts that onCreate neither starts PermissionsActivity again nor calls fetchHosts until the result arrives.

@@ -1,6 +1,10 @@
 /*
- * Runs at launch with a blank view. On a new app version it records the version code and opens the
- * permission screen first; otherwise it goes straight to fetching the server hosts. A host
+ * Runs at launch with a blank view. On a new app version it opens the permission screen first and
+ * records the version code only once that screen reports success (request 66, result 67); any other
+ * result from that screen closes this activity without recording it, so the permission screen is
+ * offered again on the next launch. If this activity is recreated while the permission screen is
+ * open, it keeps waiting for that result instead of opening the screen again or fetching early.
+ * Without a version change it goes straight to fetching the server hosts. A host
  * response with a non-empty domain is saved as JSON and applied to the server config, and then
  * enterApp reports the launch, routes to home or to the login path, and finishes. Any failure or
  * incomplete response retries the fetch every 10 seconds with no limit; onDestroy disposes the
@@ -45,13 +49,34 @@
     private Runnable retryRunnable;
     private DisposableHolder subscriptions = new DisposableHolder();
 
+    /**
+     * Saved-state key under which awaitingPermissions survives recreation.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+
+    /**
+     * True from opening the permission screen until its result (request 66) arrives in
+     * onActivityResult.
+     */
+    private boolean awaitingPermissions;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false)) {
+            // The permission screen is still open from before recreation; its result arrives in
+            // onActivityResult, so neither open it again nor fetch hosts yet.
+            awaitingPermissions = true;
+            return;
+        }
+
         if (Tao800Application.getInstance().isVersionChanged()) {
-            PrefStore.putInt2("current_app_vison", Tao800Application.getInstance().getVersionCode());
+            // The version code is recorded only after the permission screen succeeds, so leaving
+            // that screen early shows it again on the next launch.
+            awaitingPermissions = true;
             PermissionsActivity.startWithDefaultPermission(this);
         } else {
             requestHosts();
@@ -61,10 +86,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 66 with result 67 moves on to the host fetch; any other result leaves this
-        // activity waiting with no request made.
-        if (requestCode == 66 && resultCode == 67) {//权限申请结果
-            requestHosts();
+        // Request 66 comes back from the permission screen. Result 67 records the current version
+        // code and moves on to the host fetch; any other result closes this activity without
+        // recording it, so the permission screen opens again on the next launch.
+        if (requestCode == 66) {//权限申请结果
+            awaitingPermissions = false;
+            if (resultCode == 67) {
+                PrefStore.putInt2("current_app_vison", Tao800Application.getInstance().getVersionCode());
+                requestHosts();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -148,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep waiting for the permission result instead of opening the
+        // permission screen a second time.
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
